The DCF dialog lets users pick or type a file, but pressing Start only checks that something is selected in the combo box. A path that does not exist, a folder, an unreadable or empty file, or a file without the .dcf ending is accepted, and the caller fails later. Text typed into the editable combo may also make reading the result throw instead of returning a path. Start should reject unusable files with a clear message and keep the dialog open. Reading the data should accept a typed path, and should return an empty string when no file is chosen.

Today the Start action has only two outcomes. If isEnteredDataCorrect returns false, the user is asked to confirm leaving without data. Otherwise the dialog sets RESULT_AFFIRMED, hides itself and disposes. In file mode, isEnteredDataCorrect only checks that fileChooserComboBox.getSelectedItem() is not null. Its own doc comment says so: any selected item counts, and nobody checks that it is a File. So the dialog has no idea whether the chosen file can be executed.

getData adds a second problem on top of the first. It casts the selected item straight to File and calls getAbsolutePath. Its comment already admits that a null selection throws NullPointerException and a non-File item throws ClassCastException. setInputSource(true) makes the combo box editable, so users can type a path instead of browsing. Depending on how the combo turns typed text into a selection, that item can probably be a plain String. In that case isEnteredDataCorrect passes, Start affirms, and the caller's call to getData ends in a ClassCastException. The file filter is the only place the .dcf ending is enforced, and it only governs what the chooser lists. Nothing stops a typed or otherwise selected path that fails it.

Two examples show the gap. Suppose the user types " reports/reset.dcf " into the combo and presses Start. If the item comes back as that String, the current code affirms the dialog and getData throws. Under the new code, the text is trimmed and turned into a File relative to the working directory. If that file exists, is readable and is not empty, the dialog affirms and getData returns its absolute path. Now suppose the selection is a File named cmds.DCF. The current code affirms it, even though the filter's case-sensitive suffix test would reject it. The new code stops at Start with a message saying that only files ending in .dcf are accepted, and the dialog stays open.

The heart of the work is one resolution step that every file-mode path shares. A new getSelectedFile returns a File item unchanged. For any other non-null item it uses the item's text, trimmed, and builds a File from it. It returns null when nothing is selected or the text is blank. isEnteredDataCorrect, the new file check and getData all go through it, so they cannot disagree about what counts as a file. A typed blank string now counts as no data and gets the existing "no data entered" confirmation. Before, it counted as a selection and slipped through.

The check itself becomes getFileInputProblem. It returns null for a usable file and otherwise a readable reason. It tests in a fixed order: does not exist, is a directory, cannot be read, does not carry a DCF extension, and has length zero. I chose to return the message text rather than a boolean or a code, because the Start action only needs to show the reason, and a single method keeps each condition next to its wording. The null case is covered too and reuses SUPPORT_NO_DATA_ENTERED_MSG. The Start action only reaches the check after isEnteredDataCorrect has passed, so that branch is a safety net. It uses a key the dialog already relies on.

In the Start action, the affirmed branch first asks for the file problem when file mode is selected. Text mode skips the check, so its behaviour does not change at all. If there is a problem, JOptionPane.showMessageDialog shows it as an error, focus returns to the combo box, and no dialog result is set. The user can then fix the path, pick another file or switch to the input line. I considered reusing the YES/NO confirm dialog, as the no-data case does. But offering "cancel?" for a file that simply does not exist would be confusing, and a plain error that leaves the dialog open matches what the user has to do next. The existing no-data confirmation stays as it is.

The extension rule must not drift between the filter and the new check. Today the list is a local array inside initContentPane. I move it into a static DCF_EXTENSIONS field and let the local extensions variable refer to it, so the filter's accept and getDescription keep working untouched. The new hasDcfExtension loops over the same field with the same case-sensitive endsWith test. A file the chooser would hide is therefore also refused when typed. "a.DCF" stays rejected, consistent with the filter comment. The message lists the accepted extensions from that field rather than hard-coding ".dcf".

Message texts are the awkward part. The fieldText comment says every key must exist, or getString throws MissingResourceException. The bundles shipped with the program probably do not yet contain keys for these new messages. If I read them through getString, an old bundle would crash the Start button, which is worse than the bug being fixed. So the new texts go through a small getText helper that catches MissingResourceException and falls back to an English default. A formatText helper wraps MessageFormat.format so the absolute path and the extension list can be placed in translated sentences. The existing labels keep calling getString directly, so a missing label key still fails exactly as before. I rewrite the fieldText comment to describe both rules, because the old sentence would otherwise be false.

MessageFormat treats a single quote as an escape, so the defaults avoid apostrophes. Any translation added later has to double them, which is normal for MessageFormat patterns. The path itself is passed as an argument, not as part of the pattern, so braces or quotes in a file name are printed literally. I use the Object[] form of format, which fits the pre-generics style of the file, such as the raw ArrayList.

getData changes in a way a caller can notice, and the task asks for it. In file mode it now resolves through getSelectedFile and returns the absolute path. When nothing usable is selected it returns an empty string instead of throwing NullPointerException, and a typed path no longer causes ClassCastException. After RESULT_AFFIRMED, the returned path now names an existing, readable, non-empty file with a DCF ending. A caller that already handled only the affirmed case gets a path as before, just one that can be trusted. Text mode still returns tfCommandData.getText() untrimmed, and that comment stays. I rewrite the file-mode comment, because its talk of NullPointerException and ClassCastException would no longer be true.

Some edge cases deserve thought. A relative typed path resolves against the process working directory, which is what new File does. Showing the absolute path in every message makes that visible to the user. A file can pass the check and vanish before the caller opens it. That race cannot be closed here, and the caller keeps its own error handling. file.length() returns zero for an unreadable special file too, but canRead comes first in the order, so the more accurate reason wins. Directories are caught before the extension test, so a folder named x.dcf is reported as a folder.

The remaining changes follow from the above. Two imports are needed, MessageFormat and MissingResourceException. The isEnteredDataCorrect doc comment is reworded, since it no longer accepts any item without checking. The confirm-dialog comment in the Start action stays accurate, because that branch is unchanged.

A test should pin down the following. A File item and an equivalent typed String both give the same getData result. Blank typed text is treated as no data. Each failing condition (missing, directory, unreadable where the platform allows, wrong or upper-case extension, empty) leaves the dialog result unset and reports its own reason. A bundle without the new keys produces the English defaults instead of an exception. Text mode behaves exactly as before, including a single space being accepted.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -50,8 +52,9 @@
 	private String message             = "";
 	private String iconUrl             = "";
 	/**
-	 * Supplies every label and message text; each key used must exist in the bundle, or getString
-	 * throws MissingResourceException.
+	 * Supplies every label and message text. The keys read through getString must exist in the
+	 * bundle, or getString throws MissingResourceException; the file check messages are read
+	 * through getText and fall back to an English default when their key is missing.
 	 */
 	ResourceBundle fieldText;
 	
@@ -66,6 +69,11 @@
 	 */
 	final FileChooserComboBox fileChooserComboBox = new FileChooserComboBox();
 	ArrayList               recentList            = new ArrayList();
+	/**
+	 * Extensions a DCF file must end with, compared case-sensitively both by the file filter of
+	 * the combo box and by the check made when Start is pressed.
+	 */
+	static final String[] DCF_EXTENSIONS = new String[] { ".dcf" };
 	
 	public DialogExecuteDCF( final String title, 
 							 final String message,
@@ -109,7 +117,7 @@
 		
 		setInputSource( true );
 		
-		final String[] extensions = new String[] { ".dcf" };
+		final String[] extensions = DCF_EXTENSIONS;
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File pathname) {
 				// Directories are always accepted so the user can browse into them; files pass
@@ -212,9 +220,21 @@
 						dispose();
 					}
 				} else {
-					setDialogResult( RESULT_AFFIRMED );
-					setVisible( false );
-					dispose();
+					// In file mode the named file must also be usable; otherwise the reason is
+					// shown and the dialog stays open for another choice or the input line.
+					String fileProblem = isFileInputSelected() ? getFileInputProblem() : null;
+					
+					if ( fileProblem != null ) {
+						JOptionPane.showMessageDialog( detailPanel.getParent(),
+													   fileProblem,
+													   getText( "SUPPORT_DCF_FILE_INVALID_TITLE", "Invalid DCF file" ),
+													   JOptionPane.ERROR_MESSAGE );
+						fileChooserComboBox.requestFocusInWindow();
+					} else {
+						setDialogResult( RESULT_AFFIRMED );
+						setVisible( false );
+						dispose();
+					}
 				}
 			}
 		});
@@ -244,14 +264,15 @@
 
 
 	/**
-	 * File mode needs any selected item, without checking that it is a File; text mode needs at
-	 * least one character, so a single space passes.
+	 * File mode needs a selected File or a typed path that is not blank; whether that file can
+	 * be executed is checked separately by getFileInputProblem. Text mode needs at least one
+	 * character, so a single space passes.
 	 */
 	private boolean isEnteredDataCorrect() {
 		boolean retVal = false;
 		
 		if ( isFileInputSelected() ) {
-			retVal = fileChooserComboBox.getSelectedItem() != null;
+			retVal = getSelectedFile() != null;
 		} else {
 			retVal = tfCommandData.getText() != null && tfCommandData.getText().length() > 0;
 		}
@@ -302,14 +323,122 @@
 	}
 	
 	
+	/**
+	 * Resolves the combo box selection to a file. A File item is returned as it is; any other
+	 * item, such as a path typed into the editable combo box, is taken by its text with
+	 * surrounding blanks removed. Returns null when nothing is selected or the text is blank.
+	 */
+	private File getSelectedFile() {
+		Object item   = fileChooserComboBox.getSelectedItem();
+		File   retVal = null;
+		
+		if ( item instanceof File ) {
+			retVal = (File)item;
+		} else if ( item != null ) {
+			String path = item.toString().trim();
+			if ( path.length() > 0 ) {
+				retVal = new File( path );
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
+	 * Checks the file resolved by getSelectedFile and describes the first reason it cannot be
+	 * executed, or returns null if it is an existing, readable, non-empty DCF file.
+	 */
+	private String getFileInputProblem() {
+		File   file   = getSelectedFile();
+		String retVal = null;
+		
+		if ( file == null ) {
+			retVal = fieldText.getString( "SUPPORT_NO_DATA_ENTERED_MSG" );
+		} else {
+			Object[] args = new Object[] { file.getAbsolutePath(), getExtensionList() };
+			
+			if ( !file.exists() ) {
+				retVal = formatText( "SUPPORT_DCF_FILE_NOT_FOUND",
+									 "The file {0} does not exist.", args );
+			} else if ( file.isDirectory() ) {
+				retVal = formatText( "SUPPORT_DCF_FILE_IS_FOLDER",
+									 "{0} is a folder. Please choose a DCF file.", args );
+			} else if ( !file.canRead() ) {
+				retVal = formatText( "SUPPORT_DCF_FILE_NOT_READABLE",
+									 "The file {0} cannot be read.", args );
+			} else if ( !hasDcfExtension( file.getName() ) ) {
+				retVal = formatText( "SUPPORT_DCF_FILE_WRONG_TYPE",
+									 "The file {0} is not a DCF file. Only files ending in {1} are accepted.", args );
+			} else if ( file.length() == 0 ) {
+				retVal = formatText( "SUPPORT_DCF_FILE_EMPTY",
+									 "The file {0} is empty.", args );
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
+	 * Same case-sensitive suffix test as the file filter: "a.dcf" passes, "a.DCF" does not.
+	 */
+	private boolean hasDcfExtension( String name ) {
+		boolean retVal = false;
+		
+		int i=0;
+		while ( i < DCF_EXTENSIONS.length && retVal == false ) {
+			retVal = name.endsWith( DCF_EXTENSIONS[i] );
+			i++;
+		}
+		return retVal;
+	}
+	
+	
+	/**
+	 * Lists the accepted extensions separated by a comma, for use in messages.
+	 */
+	private String getExtensionList() {
+		String retVal = "";
+		for (int i=0; i<DCF_EXTENSIONS.length; i++) {
+			retVal = ( i == 0 ) ? DCF_EXTENSIONS[i] : retVal + ", " + DCF_EXTENSIONS[i];
+		}
+		return retVal;
+	}
+	
+	
+	/**
+	 * Reads a message from fieldText, or returns defaultText when the bundle has no such key.
+	 */
+	private String getText( String key, String defaultText ) {
+		String retVal = defaultText;
+		
+		try {
+			retVal = fieldText.getString( key );
+		} catch ( MissingResourceException e ) {
+			// The bundle does not know this message yet; the English default is used instead.
+		}
+		return retVal;
+	}
+	
+	
+	/**
+	 * Fills the arguments into the MessageFormat pattern read by getText.
+	 */
+	private String formatText( String key, String defaultPattern, Object[] args ) {
+		return MessageFormat.format( getText( key, defaultPattern ), args );
+	}
+	
+	
 	public String getData() {	
 		String retVal = "";
 
 		if ( isFileInputSelected() ) {
-			// After RESULT_AFFIRMED the selection is non-null in file mode. Otherwise a null
-			// selection throws NullPointerException, and an item that is not a File throws
-			// ClassCastException.
-			retVal = ((File)fileChooserComboBox.getSelectedItem()).getAbsolutePath();
+			// A File item and a typed path both resolve through getSelectedFile. After
+			// RESULT_AFFIRMED the path names an existing, readable, non-empty DCF file; with
+			// nothing usable selected the result is an empty string.
+			File file = getSelectedFile();
+			retVal = ( file == null ) ? "" : file.getAbsolutePath();
 		} else {
 			// Returns the text as typed, without trimming; it can be empty unless the dialog
 			// closed with RESULT_AFFIRMED.
